The constants class defines several closed sets of values: the push action values, the sort order codes, the connection type labels and the accepted deep link scheme. Values from outside the app arrive as raw strings or ints: push payloads, saved sort choices, detected connection types and incoming link schemes. Yet there is no single place to ask whether such a value is one of the known ones, so every caller has to repeat its own comparisons. I would like a check for each of these sets, defined next to the values themselves. Push actions and link schemes should tolerate differences in letter case.

Today the class is purely declarative. The file's header comment says so: every field is a compile-time string or int, apart from OFFLINE_MODE_ACTIVATE, which is computed from Flavor when the class loads. Several groups of these fields are closed sets. PUSH_ACTION_HTML, PUSH_ACTION_URL, PUSH_ACTION_ROUTE, PUSH_ACTION_REVIEW and PUSH_ACTION_LANDING are the possible values of the push action field. SORT_BY_DEVICE_TYPE through SORT_BY_MAC_ADDRESS are numbered 0 to 4. NETWORK_WIFI_PLUS through NETWORK_2G are the connection labels. ACCEPTED_SCHEME names the one deep link scheme. Nothing in the class expresses that these are sets, so it has no way to answer whether a given value belongs to one.

That gap matters most for the push action. The messaging service copies data.get(Constants.PUSH_ACTION) straight from the payload into the broadcast intent. The value is therefore whatever the server sent: possibly null, possibly "Rating" or " url ". Any receiver that wants to decide what to do has to compare against each constant on its own, and the comparisons probably differ from one receiver to the next. The sort codes have the same problem in a smaller form. A stored choice may be INVALID (-1) or a number from an older build, and the only description of the valid range is the comment "Sort orders numbered 0 to 4 in sequence."

I want each check to sit right under the values it checks. Then anyone adding a sixth push action or a new connection label sees the list to update in the same block. I considered turning the groups into enums, which the shape of the code half suggests. That would change the types of public constants that many files read as plain strings and ints: intent extras, DateUtils and so on. That breaks callers for no gain, so the existing constants stay exactly as they are, and the new helpers only read them.

For push actions I plan two public methods and one private array. The array, PUSH_ACTIONS, lists the five PUSH_ACTION_* constants by reference, not by repeating the literals, so the two cannot drift apart. normalizePushAction returns null for null input. Otherwise it trims the value, lowercases it with Locale.ROOT, and returns the matching constant, or null when nothing matches. isSupportedPushAction is simply a non-null test on that result. Returning the canonical constant, not just a boolean, lets a receiver switch on the result and trust that it is one of the five known values.

Locale.ROOT is deliberate and needs the java.util.Locale import. With a Turkish default locale, a plain toLowerCase turns "RATING" into "ratıng" with a dotless i, and it would no longer match PUSH_ACTION_REVIEW. "LANDING" has the same problem. All five constants are already lowercase ASCII, so lowercasing the input under the root locale and then comparing exactly is enough.

Two examples. A payload action of " Rating " currently reaches receivers unchanged, and an equals check against PUSH_ACTION_REVIEW fails. With the new method it trims to "Rating", lowercases to "rating", and comes back as PUSH_ACTION_REVIEW, so isSupportedPushAction answers true. A payload action of "video" gives null and false. A missing action field, where data.get returns null, also gives null and false, never an exception.

For the deep link scheme, one method is enough: isAcceptedScheme compares with ACCEPTED_SCHEME.equalsIgnoreCase(scheme). URI schemes are case-insensitive by definition, so "SmartWifi" should be accepted just as "smartwifi" is. Calling equalsIgnoreCase on the constant means a null scheme returns false without a separate guard. The method takes a scheme, not a whole link, so the caller stays responsible for parsing the link. That avoids any string-level URI parsing in a constants class.

The sort check is a bounds test: isValidSortOrder returns true when the value is at least SORT_BY_DEVICE_TYPE and at most SORT_BY_MAC_ADDRESS. This relies on the codes being contiguous, which both the values and the existing comment state. I will say so in the method's comment so that whoever adds a gap also revisits the test. Under the new code, INVALID (-1) gives false, 0 and 4 give true, and 5 gives false. Nothing in the current lines gives any of these answers.

Connection labels get a private NETWORK_TYPES array listing the five NETWORK_* constants, and isKnownNetworkType matches exactly and case-sensitively. I am not lowercasing here. The labels are mixed case ("WifiPlus", "Wifi"), they are produced inside the app and not by a server, and a lenient match would hide a caller passing the wrong spelling. A null label returns false. The method comment spells out that "wifi" is not accepted for "Wifi", so the difference from the push action check is explicit.

Both arrays share one private helper at the end of the class, findValue. It walks the array and returns the entry equal to the value, or null. Both arrays stay private, so no caller can overwrite an entry and silently change what the checks accept. The public surface is therefore still made entirely of immutable constants plus static methods. The only static initialisation added is the two arrays, which reference constants declared above them, so initialisation order is safe.

Because the class now holds private arrays and methods, the header comment's "All are compile-time strings or ints" would become false. I will narrow it to the public fields and add a sentence about the helpers. Every existing constant keeps its name, type and value. PushMessagingService, DateUtils and the activities that read these fields compile and behave exactly as before, since nothing they use is touched.

A test should pin down the following. normalizePushAction maps each of the five constants to itself, maps upper-case and padded variants such as " URL " to PUSH_ACTION_URL, returns null for null, "" and an unknown word, and still maps "RATING" correctly with the default locale set to Turkish. isAcceptedScheme should accept "smartwifi" and "SMARTWIFI" and reject null and "https". isValidSortOrder should be true for 0 through 4 and false for -1 and 5. isKnownNetworkType should accept each label and reject "wifi" and null.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's shared constant values: intent extra keys, action prefixes, push payload keys
  * and values, sort codes, date patterns read by DateUtils, network labels, store URI prefixes and
- * permission result labels. All are compile-time strings or ints except OFFLINE_MODE_ACTIVATE,
- * which is computed from Flavor once when the class initialises.
+ * permission result labels. All public fields are compile-time strings or ints except
+ * OFFLINE_MODE_ACTIVATE, which is computed from Flavor once when the class initialises. A few
+ * static helpers check whether a raw push action, deep link scheme, sort code or network label
+ * belongs to the known set of values.
  */
 package com.lordalin.es.miwifi.util;
 
 import com.lordalin.es.miwifi.Flavor;
+
+import java.util.Locale;
 
 /**
  * Constants class
@@ -71,6 +75,14 @@
     public static final String ACCEPTED_SCHEME = "smartwifi";
 
     /**
+     * True when the given URI scheme is the accepted deep link scheme. Schemes are compared
+     * without regard to case, as URI schemes are case-insensitive. A null scheme is rejected.
+     */
+    public static boolean isAcceptedScheme(String scheme) {
+        return ACCEPTED_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Field names read from a push message payload.
      */
     public static final String PUSH_TITLE = "title";
@@ -89,6 +101,35 @@
     public static final String PUSH_ACTION_LANDING = "landing";
 
     /**
+     * Every supported value of the push action field.
+     */
+    private static final String[] PUSH_ACTIONS = {
+            PUSH_ACTION_HTML,
+            PUSH_ACTION_URL,
+            PUSH_ACTION_ROUTE,
+            PUSH_ACTION_REVIEW,
+            PUSH_ACTION_LANDING
+    };
+
+    /**
+     * Returns the matching PUSH_ACTION_* constant for a raw push action value, ignoring case and
+     * surrounding whitespace, or null when the value is null or not a supported action.
+     */
+    public static String normalizePushAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return findValue(PUSH_ACTIONS, action.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the raw push action value matches one of the supported actions.
+     */
+    public static boolean isSupportedPushAction(String action) {
+        return normalizePushAction(action) != null;
+    }
+
+    /**
      * Sort orders numbered 0 to 4 in sequence.
      */
     public static final int SORT_BY_DEVICE_TYPE = 0;
@@ -96,6 +137,14 @@
     public static final int SORT_BY_CONNECTION_TYPE = 2;
     public static final int SORT_BY_IP = 3;
     public static final int SORT_BY_MAC_ADDRESS = 4;
+
+    /**
+     * True when the value is one of the SORT_BY_* codes above. Relies on them being numbered
+     * without gaps from SORT_BY_DEVICE_TYPE to SORT_BY_MAC_ADDRESS.
+     */
+    public static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder >= SORT_BY_DEVICE_TYPE && sortOrder <= SORT_BY_MAC_ADDRESS;
+    }
 
     /**
      * SimpleDateFormat patterns used by DateUtils. Day and month names depend on the default
@@ -140,6 +189,25 @@
     public static final String NETWORK_3G = "3G";
     public static final String NETWORK_2G = "2G";
 
+    /**
+     * Every known connection type label.
+     */
+    private static final String[] NETWORK_TYPES = {
+            NETWORK_WIFI_PLUS,
+            NETWORK_WIFI,
+            NETWORK_4G,
+            NETWORK_3G,
+            NETWORK_2G
+    };
+
+    /**
+     * True when the label exactly matches one of the NETWORK_* connection types. The match is
+     * case-sensitive, so "wifi" is not accepted for "Wifi". A null label is rejected.
+     */
+    public static boolean isKnownNetworkType(String networkType) {
+        return networkType != null && findValue(NETWORK_TYPES, networkType) != null;
+    }
+
     // URIS
     public static final String EXTRA_CATEGORY = "category";
     /**
@@ -153,4 +221,16 @@
     public static final String GRANTED = "Concedido";
     public static final String DENIED = "Denegado";
 
+    /**
+     * Returns the entry of values equal to value, or null when there is none.
+     */
+    private static String findValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
